The picture grid in a message row does not fit the pictures it holds. It always uses three columns, so one picture sits in a third of the width and four pictures wrap as three plus one. Empty or space-padded entries in the pictures field still become tiles and preview pages, and a recycled row without pictures keeps whatever grid visibility it had before.

Rows with one, two or four pictures should use two columns, and other counts three, with matching spacing. Names should be trimmed, blanks ignored, and the grid hidden when nothing remains. Tapping must still open the matching picture.

The picture part of a row takes the pictures field, splits it on commas and puts every part into a list called strings. That list feeds a NoteDetPicAdapter and is also turned into thumb, the list of preview addresses. The grid around it is fixed: a GridLayoutManager with a span of 3, and a GridSpacingItemDecoration that is also told 3. Neither the span nor the spacing depends on how many pictures there are or whether the parts are usable names.

The fixed span is the most visible weakness. A message with one picture gets a single cell of a third of the width, with two empty cells beside it. A message with four pictures gets a full row of three and a lone fourth picture below. Two columns suit one, two and four pictures: a single one gets half the width, two fill a row, and four form a square. Three, five, six and higher counts keep three columns as today.

I considered giving a single picture the full width. How tall the picture tile becomes at that width probably depends on its own layout, and a full-width tile could dominate the row. Half the width is a milder step. The tile at half width still has to be checked on a device, because a fixed height there would change its proportions.

The column count must not be guessed from dirty data, so the names have to be cleaned first. Java's split drops trailing empty strings but keeps empty ones in the middle, and it never trims. For "a.jpg,,b.jpg" the present lines produce three names: a.jpg, an empty string and b.jpg. The grid gets three tiles, and the second preview entry is the bare media prefix with no image name. With the new parsing the same input gives two names, a.jpg and b.jpg, so it is laid out in two columns and both previews point at real names.

Padding is the other half of this. The value "a.jpg, b.jpg" currently yields a second name with a leading space, which goes unchanged into both the tile and the preview address. Trimming each part gives b.jpg in both. A value such as " , " now yields two names of one space each, so the size check passes and the grid is shown with two meaningless tiles; after trimming, no names remain and the grid is hidden.

Visibility needs a complete decision on every bind. Today it is set only inside the branch where pictures is not empty. When pictures is empty, neither VISIBLE nor GONE is applied, so a recycled row keeps the state left by the message it showed before. The new adapter is empty in that case, so old pictures do not reappear, but an empty grid can remain part of the layout. I want the no-pictures case to be decided first, on the cleaned list, and to cover a missing field, a field of commas and a field of blanks alike.

In that case I also detach the inner adapter before hiding the view. Otherwise a recycled row that used to show pictures would go on holding the previous message's adapter, and its click listener with it, while hidden. Returning at that point keeps the rest of the setup for rows that have something to show, and the grid is explicitly made visible for those, so a row going from no pictures to some comes back correctly.

The spacing decoration is the subtle part. It is added only when the recycled RecyclerView has none, which works because its column count never changes. Once the span varies, that guard becomes wrong: a view first bound with three columns and reused for four pictures would have a two-column layout manager with spacing worked out for three. Adding a second decoration for the new count would be worse, since the offsets of all decorations add up.

So I remove whatever decorations the grid carries and add one built for the current column count. I could compare the old span with the new one and swap only on a difference, but that relies on the layout manager and the decoration always having been set together. Replacing is simpler and leaves exactly one decoration after every bind with pictures. The work is small next to the inner adapter and layout manager already being created on each of those binds. The spacing value of 20 and the absence of an outer edge stay as they are.

All of this is enough logic to move out of convert into its own method, taking the RecyclerView, the foot layout and the raw pictures string. Parsing and the choice of columns become two small static helpers, since neither needs adapter state. The touch forwarding from the grid to the foot layout moves along unaltered. AllNoteActivity creates the adapter with its no-argument constructor, and that remains valid.

Tap handling has to stay aligned with what is drawn. Tiles and thumb are both built from the same cleaned list in the same order, so the clicked position still selects the matching entry. In the "a.jpg,,b.jpg" example, b.jpg moves from position 2 to position 1 in both lists at once. I also declare thumb as an ArrayList, which is what the preview call takes, so the cast and the comment defending it can go.

A test should pin the names for an empty field, only commas, blanks, a gap in the middle and padded names, and the columns for counts one to six: 2, 2, 3, 2, 3, 3. The most valuable check is recycling. Binding one holder with three pictures, then four, then none, then one should end each time with the right span, a single decoration whenever the grid is visible, and GONE for the empty message.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row: avatar, nickname, content, time, like count and a heart icon chosen by
- * isLike, plus a nested three-column grid of pictures. The comma-separated pictures field is split
- * into image names for the nested NoteDetPicAdapter. The same names, prefixed with a media host,
+ * isLike, plus a nested grid of pictures in two or three columns, depending on their number. The
+ * comma-separated pictures field is split into image names for the nested NoteDetPicAdapter; blank
+ * names are dropped and a row without names hides its grid. The same names, prefixed with a media host,
  * form the list that Goto.previewImageActivity opens when a picture is tapped.
  */
 package com.ixvera.BoRenBookSound.ui.mine.adapter;
@@ -40,6 +41,27 @@
         addChildClickViewIds(R.id.ly);
     }
 
+    // Splits the comma-separated field into trimmed image names. Blank parts are left out, so the
+    // result is empty when the field holds no usable name.
+    private static List<String> parsePictureNames(String pictures) {
+        List<String> names = new ArrayList<>();
+        if (Utils.isEmpty(pictures)) {
+            return names;
+        }
+        for (String part : pictures.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // One, two or four pictures fill two columns better; every other count uses three.
+    private static int columnsFor(int count) {
+        return count == 1 || count == 2 || count == 4 ? 2 : 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllMessagesListBean.RecordsDTO item) {
         ImageView riv_header = helper.getView(R.id.riv_header);
@@ -63,16 +85,30 @@
         }else {
             img_heart.setBackgroundResource(R.mipmap.ic_read_heart);
         }
-        // A new inner adapter and layout manager are created on every bind, so the grid's contents
-        // come only from the current item.
+        bindPictures(rvImg, ly, item.getPictures());
+    }
+
+    private void bindPictures(RecyclerView rvImg, ConstraintLayout ly, String pictures) {
+        List<String> strings = parsePictureNames(pictures);
+        if (strings.isEmpty()) {
+            // A recycled row may still hold the grid of the message it showed before.
+            rvImg.setAdapter(null);
+            rvImg.setVisibility(View.GONE);
+            return;
+        }
+        rvImg.setVisibility(View.VISIBLE);
+
+        // A new inner adapter and layout manager are created on every bind with pictures, so the
+        // grid's contents come only from the current item.
         NoteDetPicAdapter noteDetPicAdapter = new NoteDetPicAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The decoration stays on the recycled RecyclerView, so it is added only once; adding it
-        // on each bind would stack the spacing.
-        int itemDecorationCount = rvImg.getItemDecorationCount();
-        if (itemDecorationCount == 0) {
-            rvImg.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        int columns = columnsFor(strings.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        // The decoration stays on the recycled RecyclerView and may be meant for another column
+        // count, so it is replaced; only adding one would stack the spacing.
+        while (rvImg.getItemDecorationCount() > 0) {
+            rvImg.removeItemDecorationAt(0);
         }
+        rvImg.addItemDecoration(new GridSpacingItemDecoration(columns, 20, false));
         // Touches on the picture grid are passed to the ly_foot layout, and its result is returned
         // as the handled flag.
         rvImg.setOnTouchListener((v, event) -> {
@@ -81,23 +117,8 @@
         rvImg.setLayoutManager(gridLayoutManager);
         rvImg.setAdapter(noteDetPicAdapter);
 
-        List<String> strings = new ArrayList<>();
-        if(!Utils.isEmpty(item.getPictures())){
-            // split drops trailing empty parts, so a value of only commas yields no names and
-            // hides the grid, while "a.jpg,b.jpg" yields two names.
-            String[] split = item.getPictures().split(",");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-            if (strings.size() >0)
-            {
-                noteDetPicAdapter.addNewData(strings);
-                rvImg. setVisibility(View.VISIBLE);
-            }else {
-                rvImg. setVisibility(View.GONE);
-            }
-        }
-        List<String> thumb = new ArrayList<>();
+        noteDetPicAdapter.addNewData(strings);
+        ArrayList<String> thumb = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
             // Preview URLs keep the grid's order, so the tapped position picks the matching full
             // image.
@@ -106,9 +127,8 @@
         noteDetPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // thumb is built as an ArrayList, so the cast holds, and the click position
-                // indexes into it directly.
-                Goto.previewImageActivity(getContext(),(ArrayList<String>) thumb,position);
+                // thumb matches the grid entry by entry, so the click position indexes into it.
+                Goto.previewImageActivity(getContext(), thumb, position);
             }
         });
 
